The photo picker trusts every row MediaStore returns. Rows whose file is gone, or has no path, still show up as blank cells that can be checked. A checked picture that can no longer be decoded is still committed as an entry with no bitmap, so the screen that receives the selection gets a broken picture.

Only pictures that can actually be read should reach the shared selection. Files that do not exist should not be offered at all. A picture that vanishes after the grid was loaded should drop out instead of being checked.

The picker fills its grid from a single MediaStore query. It asks only for the DATA column and copies every value into paths without looking at it. MediaStore is an index, not the file system. It can keep listing a row after another app has deleted the file, and DATA can be null for rows that were never fully written. Both kinds of row currently end up in paths. The grid shows them as cells whose image never loads, and nothing stops the user from checking one.

Commit makes this worse. For each checked path, onClick calls decodePreview and passes the result straight to setBitmap. The comment there says openly that the bitmap is null for a file that cannot be decoded and that the entry is added anyway. Bimp.tempSelectBitmap is shared with the screens that opened the picker, and the community and private-letter screens both launch it. Those screens then hold an ItemImage whose path points at nothing and whose bitmap is null. Whatever draws or uploads those entries probably assumes a real bitmap, so that is where this would fail.

The cause is that nothing in the picker ever checks that a path still names a readable picture. There are three moments where that matters: when paths are loaded, when a cell is tapped, and when the selection is committed. A file can disappear between any two of them, so a check at only one of them leaves the other cases open.

At load time, I read the column into a local variable. I keep it only if it is non-null and new File(path).isFile() is true. This needs java.io.File, which is standard library, so the import is part of the change. Checking isFile rather than exists also drops a row that now names a directory. A null cursor still returns early and leaves the grid empty, as before.

At tap time, onItemClick now has a branch between the uncheck branch and the cap check. If the path is not checked and its file is no longer there, the cell is removed from paths. The method then falls through to notifyDataSetChanged and updateCommit like any other change. I considered showing a toast there, but the existing toasts use string resources, and a new message would need a resource outside this class. A cell that disappears on tap is feedback enough and needs nothing new. Unchecking still comes first, so a path that is already checked can always be unchecked, even if its file has gone since. The commit-time check covers that case.

I put the missing-file branch before the cap check on purpose. A tap on a dead cell while the cap is reached should still clear the cell rather than show the "at most" toast for a picture that could never be added. Removing an element from paths at position is safe here: the adapter reads paths.size() and paths.get(position) on every call, and the refresh follows immediately.

At commit, decodePreview runs first. If it returns null, the loop continues with the next path, so no entry is added for that pick. The rest of the loop is unchanged: a new ItemImage, the bitmap, setFilepath and setResult(true), appended to Bimp.tempSelectBitmap in the order tapped. setResult(RESULT_OK) and finish() still follow. If every checked file failed, the caller gets RESULT_OK and no new entries. That is the same as committing with nothing checked, which the code already allows, so the caller should already handle it. Back still finishes without a result.

In decodePreview itself, the bounds pass already reports failure. The platform sets outWidth and outHeight to -1 when it cannot decode the file. Today that value slips through: the halving loop exits at once because -1 is not above 400, and then a second full decodeFile is attempted and also returns null. I now return null right after the bounds pass when either side is zero or below. The result is the same null the method promised before, but a file that is gone or is not a picture no longer costs a second read on the main thread, once per bad pick.

I rejected one alternative, which was to leave paths alone and hide bad cells inside getView. getView cannot decide cheaply whether a file decodes, and a cell that is hidden but still counted by getCount leaves a hole in the grid. Filtering the list at its source keeps paths, the grid and the positions passed to onItemClick in step.

The comments have to follow the code. The comment inside the commit loop now says that an undecodable pick is left out, not added with its path. The file's opening comment and the class Javadoc describe loading every path and adding every checked picture, so the opening comment now says that only existing files are listed, that a vanished file loses its cell on tap, and that commit adds only the picks that decode, and the Javadoc says the first and the last of these. maxNum, the counter text, the toast at the cap and the meaning of max_num do not change.

An example of the present behaviour: MediaStore lists a.jpg, b.jpg and a row for c.jpg, whose file was deleted earlier. paths holds three entries, and the grid shows c.jpg as an empty cell. The user checks b.jpg and c.jpg and commits. Bimp.tempSelectBitmap gains two entries, and the one for c.jpg has a null bitmap. Under the new lines paths holds only a.jpg and b.jpg, the grid has two cells, and committing b.jpg adds exactly one entry with a bitmap. Second example: b.jpg is checked, then deleted by another app before commit. Today an empty entry is added for it. With the change the loop skips it, nothing is added, and the result is still RESULT_OK.

A test should pin these down with a fake content resolver. One row with a null DATA value and one row pointing at a missing file must not reach getCount. Tapping a cell whose file was deleted after loading must shrink getCount by one and leave selected untouched. Committing a checked path whose file was deleted, next to a valid one, must add exactly one ItemImage, with a non-null bitmap and the valid path. A file of a few bytes of text given a .jpg name should show that decodePreview returns null from the bounds check alone.

@@ -1,11 +1,13 @@
 /*
- * onCreate works out the remaining room, loads every image path from MediaStore into paths, and
- * shows them in a grid whose check boxes mirror selected. Taps toggle paths in selected and
- * refresh both the grid and the counter. Only on commit are previews decoded and ItemImage entries
- * appended to Bimp.tempSelectBitmap.
+ * onCreate works out the remaining room, loads the path of every image MediaStore lists whose file
+ * still exists into paths, and shows them in a grid whose check boxes mirror selected. Taps toggle
+ * paths in selected and refresh both the grid and the counter; a tap on a file that has gone since
+ * the grid was loaded drops its cell instead. Only on commit are previews decoded and ItemImage
+ * entries appended to Bimp.tempSelectBitmap, and a pick that cannot be decoded is left out.
  */
 package com.example.jwzt_.activity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,9 @@
 
 /**
  * Picks pictures from the device's images, newest first. Extra "max_num" caps the shared
- * selection Bimp.tempSelectBitmap, so only as many as it still has room for can be checked. The
- * commit button adds the checked pictures to Bimp.tempSelectBitmap and finishes with RESULT_OK;
+ * selection Bimp.tempSelectBitmap, so only as many as it still has room for can be checked. Rows
+ * whose file is missing are not offered. The commit button adds the checked pictures that can
+ * still be decoded to Bimp.tempSelectBitmap and finishes with RESULT_OK, even when none could;
  * back leaves the selection as it was.
  */
 public class PhotoPickerActivity extends Activity implements View.OnClickListener,
@@ -79,7 +82,12 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			paths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			// MediaStore can keep listing a row after its file was deleted, and DATA can be null
+			// for a row that was never fully written; such rows would only show as blank cells.
+			if (path != null && new File(path).isFile()) {
+				paths.add(path);
+			}
 		}
 		cursor.close();
 	}
@@ -96,6 +104,10 @@
 		// A checked path can always be unchecked, even when the cap is reached.
 		if (selected.contains(path)) {
 			selected.remove(path);
+		} else if (!new File(path).isFile()) {
+			// The file went away after the grid was loaded; its cell is dropped instead of
+			// checking a picture that could no longer be added.
+			paths.remove(position);
 		} else if (selected.size() < maxNum) {
 			selected.add(path);
 		} else {
@@ -113,10 +125,14 @@
 			// Decodes each pick on the main thread, in the order tapped; Bimp's list is appended
 			// to, so earlier picks stay.
 			for (String path : selected) {
+				Bitmap bitmap = decodePreview(path);
+				// A file deleted or damaged after it was checked gives no bitmap; it is left out
+				// rather than added as an entry with no picture behind its path.
+				if (bitmap == null) {
+					continue;
+				}
 				ItemImage itemImage = new ItemImage();
-				// The bitmap is null for a file that cannot be decoded; the entry is still added
-				// with its path.
-				itemImage.setBitmap(decodePreview(path));
+				itemImage.setBitmap(bitmap);
 				itemImage.setFilepath(path);
 				itemImage.setResult(true);
 				Bimp.tempSelectBitmap.add(itemImage);
@@ -137,6 +153,11 @@
 		// The first pass reads only the size and allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A missing file or one that is not a picture leaves the size at -1; there is nothing to
+		// decode, so the second pass is not tried.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		// Example: 3000x2000 ends at sample 8, since 3000/8 = 375 and 2000/8 = 250 are both within
 		// 400; a picture already within 400 keeps sample 1.
